Command handling already has a way to say "end this session": a command can come back with an action of -1, and the handler is built to close the channel after the reply has been written. That path can never run today, because the action is overwritten with 0 just before it is checked. A client that sends a quit-style command therefore stays connected until it drops the socket itself. Servers that want such commands to end the session should be able to turn this on, while existing setups keep today's always-open behaviour unless they ask otherwise.

In `channelRead0` the handler runs the request through the shared `EICommandHandler`, gets back a `CmdStruct`, and then does two things in a row. It assigns `cmdStruct.action = 0`, and only then tests `cmdStruct.action == -1` to decide whether to set `close`. The test therefore always fails, `close` stays false, and the later block that adds `ChannelFutureListener.CLOSE` to the write future is dead code. The structure makes the intent clear: -1 is the signal for "close after replying". The forced zero suppresses that signal without exception.

I don't want to just delete the assignment. It may have been there to stop commands from dropping clients unexpectedly. Flipping the behaviour for everyone would change what every existing connection sees. So I want an opt-in switch that defaults to the current behaviour. The handler is `@ChannelHandler.Sharable`, and `TelnetServer` builds a single instance with `new TelnetServerHandler(qisIO)`. The switch is therefore a property of that one handler and applies to every channel it serves, which is the right scope for a server-wide policy.

The flag will be a `volatile boolean closeOnRequest`, false by default. It is volatile because Netty can call `channelRead0` on several event-loop threads for the different channels, and a setter may be called from whatever thread configures the server. I'll add a getter and setter so the server can change it at runtime. I'll also add a second constructor taking the flag, which delegates to the existing one so the command handler is still wired to the server before any channel arrives. The existing one-argument constructor stays as it is, so the current call in `TelnetServer` compiles and behaves exactly as before.

Inside `channelRead0`, the decision becomes `close = closeOnRequest && cmdStruct.action == -1`, read before anything is cleared. After that I still reset `cmdStruct.action = 0` unconditionally, as the code does now. If `EICommandHandler` hands back or reuses structures, nobody downstream sees a different value than today. With the flag set and a close being honoured, I'll print a short debug line under the same `DebugUtil.isEnableDebug()` guard the surrounding code uses. That makes a server-initiated disconnect easy to tell apart from a client drop in the debug output.

The ordering guarantee is already in place. The response, whether joined text or `bArray`, is written with `writeAndFlush`, and the close listener hangs off that future. The comment saying the listener runs only after the write completes stays true, so a client always receives the reply to its quit command before the socket goes away. An empty response still falls back to sending `cmdStruct.command`, and then the close follows.

Here are two examples. Take a request whose command handler returns action -1 and response ["Bye"]. Today the handler writes "Bye\r\n" and the channel stays open. With the flag left off, the result is identical. With the flag on, "Bye\r\n" is written and the channel is then closed. A request returning action 0 and ["OK", ">"] writes "OK\r\n>" and keeps the connection open both today and with the flag on. Only -1 triggers a close; other non-zero values are ignored as they are now.

Some edge cases. Toggling the flag mid-session takes effect from the next request on any channel, which is acceptable for a volatile read per request. When several channels share the handler, one channel asking to close only closes that channel, because the listener is attached to that channel's own write future. The greeting in `channelActive` and the exception path in `exceptionCaught` are unaffected.

A test should pin down three things. With the default construction, an action of -1 leaves the channel open after the reply. With the flag on, the same request produces the reply followed by a closed channel, and the reply bytes arrive before the close. With the flag on, action 0 still leaves the channel open. An embedded channel in a unit test can drive `channelRead0` with a stubbed command handler result to check all three.

@@ -23,12 +23,27 @@
 @ChannelHandler.Sharable
 public class TelnetServerHandler extends SimpleChannelInboundHandler<String> {
 	    private final EICommandHandler eiCommandHandler = new EICommandHandler();
+	    
+	    /**
+	     * When true, a command whose CmdStruct comes back with action -1 ends its connection once
+	     * the response has been written. Off by default, so every request leaves the session open.
+	     */
+	    private volatile boolean closeOnRequest = false;
 		
 		/**
 		 * Wires the given server into the command handler before any channel reaches this handler.
 		 */
 		public TelnetServerHandler(QISIOServer qisIO) {
 			eiCommandHandler.setQisServer(qisIO);
+		}
+		
+		/**
+		 * As above, and also sets whether a command may end its own connection by returning
+		 * action -1 (see setCloseOnRequest).
+		 */
+		public TelnetServerHandler(QISIOServer qisIO, boolean closeOnRequest) {
+			this(qisIO);
+			this.closeOnRequest = closeOnRequest;
 		}
 
         @Override
@@ -70,8 +85,13 @@
             	if (lines > 0) System.out.println("Reply :" + cmdStruct.response.get(0)+ " ("+lines+") Lines inc. Cursor");
             }
             
+            // A command asks for its connection to end by setting action to -1. The request is
+            // honoured only when closeOnRequest is set; the action is cleared either way.
+            close = closeOnRequest && cmdStruct.action == -1;
             cmdStruct.action = 0;
-            if (cmdStruct.action == -1) close = true;
+            if (close && DebugUtil.isEnableDebug()) {
+            	System.out.println("Telnet: Closing connection on request after " + request);
+            }
             
             ChannelFuture future;
             // Response lines are joined with CRLF, except those starting with '>', which are sent
@@ -112,4 +132,19 @@
 		public EICommandHandler getEiCommandHandler() {
 			return eiCommandHandler;
 		}
+		
+		/**
+		 * Whether a command returning action -1 closes its connection after the reply is sent.
+		 */
+		public boolean isCloseOnRequest() {
+			return closeOnRequest;
+		}
+		
+		/**
+		 * Enables or disables closing a connection when its command returns action -1. Applies to
+		 * every channel this handler serves, from the next request on.
+		 */
+		public void setCloseOnRequest(boolean closeOnRequest) {
+			this.closeOnRequest = closeOnRequest;
+		}
 }
